A single finger reports a drag on every move event, however small the movement. A finger that is meant to tap or hold still jitters by a pixel or two, so items nudge around when they should stay put. Callers need a way to set a minimum distance a lone finger must travel before dragging starts, given in pixels. When the distance is left unset, every move should still be reported exactly as today. Once a drag has started, no movement should be lost. A finger that remains after a two-finger gesture should keep dragging without having to cross the threshold again.

Today the one-finger branch of ACTION_MOVE runs whenever twoFingers is false. It calls listener.onDrag with the difference between the current position and lastX/lastY, then moves the baseline. Nothing filters small movements, so jitter from a finger that barely moves goes straight to the MultiTouchListener. The item views that feed their touch events through this detector probably move content on every onDrag, so that noise becomes visible motion. The detector is the right place for a threshold because it already owns the down position and the drag baseline.

I want an optional touch slop: a distance in pixels, set through a setter, with a matching getter. A new dragging flag records whether the current single-finger sequence has crossed that distance. ACTION_DOWN clears the flag. In the one-finger move branch, while the flag is false, I compare the hypotenuse of dx and dy with the slop. If it is still inside, I break out of the switch, which swallows the move and leaves lastX/lastY at the down point. Once it is outside, the flag is set and the drag is reported.

While the finger is inside the slop, the baseline does not move. The first reported delta therefore covers the whole distance from the down point, and the item ends up exactly under the finger with no lost travel. The other choice is to subtract the slop from the first delta, which some gesture detectors do. That would leave the content lagging the finger by the slop for the rest of the drag, and an item view wants content to track the finger. I keep the full distance.

The default must keep current behaviour. With touchSlop at 0 the check is Math.hypot(dx, dy) < 0, which is never true because a hypotenuse is never negative. The first move sets dragging and reports the delta, even a zero delta, just as now. The setter rejects negative values. I write the test as !(touchSlop >= 0f) so that NaN is rejected as well, since a NaN comparison would be false and would silently switch the threshold off.

ACTION_POINTER_UP already moves the baseline to the finger that stays, so the next one-finger move does not jump. That finger is plainly mid-gesture, so I set dragging to true there too. Otherwise the remaining finger would freeze until it crossed the slop again, which feels like a stall after a pinch. ACTION_POINTER_DOWN needs no change, because the second finger sets twoFingers and the one-finger branch is skipped from then on. If a second finger lands before the slop is crossed and then lifts, the POINTER_UP rule makes the lone finger drag at once, which is what I want. The two-finger scale and rotate path is untouched. The class comment says one finger gives a drag delta from the last position, and that becomes incomplete, so I reword it to mention the optional slop.

Here is an example with the slop set to 8 and a down at (100, 100). A move to (103, 104) is 5 pixels away, so nothing is reported; today onDrag gets (3, 4). A move to (106, 108) is 10 pixels away, which crosses the slop, so onDrag gets (6, 8) from the untouched baseline; today it gets another (3, 4). After that, a move to (107, 108) reports (1, 0) in both versions. With the slop left at 0, the same sequence gives (3, 4), (3, 4), (1, 0), exactly as now.

A test should pin down several cases. Moves inside the slop produce no onDrag. The first move outside it reports the full distance from the down point. A zero slop reproduces today's deltas, including zero-length moves. A fresh ACTION_DOWN re-arms the threshold. After a two-finger gesture, the remaining finger drags on its first move even when that move is tiny. A negative or NaN slop throws IllegalArgumentException.

onTouchEvent still returns true for every event, including swallowed moves, so callers that check that result behave as before. The constructor is unchanged, so the factory that builds the detector needs no update. Choosing a real slop value, such as the platform's touch slop scaled for density, is left to callers.

@@ -1,6 +1,7 @@
 /*
  * Follows one touch sequence and reports steps relative to the previous move. One finger gives a
- * drag delta from the last position. Once a second finger lands, each move gives a scale factor as
+ * drag delta from the last position, once it has moved farther than an optional touch slop from
+ * where it went down. Once a second finger lands, each move gives a scale factor as
  * the ratio of finger spacing to the previous spacing, and a rotation as the change in the angle
  * between the fingers. scaleFactor and rotation belong to GestureBase and go back to 1 and 0 when
  * any finger lifts. Every event is reported as handled.
@@ -20,10 +21,27 @@
     private float lastSpan;
     private float lastAngle;
     private boolean twoFingers;
+    private float touchSlop;
+    private boolean dragging;
 
     public MultiTouchDetector(MultiTouchListener listener, BaseGestureListener gestureListener) {
         super(gestureListener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger has to travel from where it went down before drags
+     * are reported. The default of 0 reports every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -32,6 +50,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the span and angle baseline; a third finger leaves
@@ -61,16 +80,29 @@
                         gestureListener.onScale(this);
                     }
                 } else if (!twoFingers) {
-                    listener.onDrag(event, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!dragging) {
+                        // Until the finger leaves the slop circle around where it went down,
+                        // moves are swallowed and the baseline stays at the down point, so the
+                        // first drag carries the whole distance travelled.
+                        if (Math.hypot(dx, dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    listener.onDrag(event, dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The baseline moves to the finger that stays, so the next one-finger move does
-                // not jump. Control then falls through to end the two-finger mode.
+                // not jump, and that finger drags at once without crossing the slop again.
+                // Control then falls through to end the two-finger mode.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                dragging = true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (twoFingers && gestureListener != null) {
